The month screen only moves one month per tap of the previous or next button. After browsing back through many months there is no quick way to return to the current month. Tapping the month label should jump straight back to today's month and reload its interest rows.

Right now `currentCalendar` changes only in three ways. `getCurrentDate` creates it as a fresh `GregorianCalendar` in `onCreate`. `preMoth` and `nextMonth` then step it by one month, and each of them calls `showDate` and `getDateByDate`. `tv_month` only displays the label and has no click listener. If a user moves five months back to look at older collections, getting back takes five more taps on the next button. Each of those taps runs a query and shows the spinner along the way. Reopening the screen would also reset the month, but that is clumsy.

The screen already has the pieces needed. `getCurrentDate` rebuilds the calendar for today and refreshes the label. `getDateByDate` reads the year and month from `currentCalendar` and refills `currentlistyiShou` in place. So tapping the label only needs to call those two in order. I register the activity as `tv_month`'s click listener, the same way the month buttons and the back button are wired, and add a case to the existing `onClick` switch. I don't add a new button, because the label is already the natural tap target and the layout stays untouched.

There is one edge case. If the label already shows the current month, reloading would flash the spinner and run the same query again for nothing. So the new case first compares the year and month of a fresh calendar with those of `currentCalendar`, and jumps only when they differ. Comparing the year matters too: March of last year must not count as the current March. Resetting through `getCurrentDate` also resets the day of month to today. That is harmless, because only the year and month are read.

Example: today is in August 2016 and the user has pressed previous five times, so the label reads 2016年3月 and the query uses the pattern "2016-03%". Today, tapping the label does nothing. With the change, the label becomes 2016年8月 and the list is reloaded from "2016-08%". Tapping it again while it shows 2016年8月 leaves everything as it is and runs no query. A test should pin down both the jump and the no-op, including a month that is the same as today's but in a different year.

@@ -107,6 +107,8 @@
 		btn_prev_month.setOnClickListener(this);
 		btn_next_month.setOnClickListener(this);
 		tv_month = (TextView) findViewById(R.id.tv_month);
+		// Tapping the month label jumps back to the current month.
+		tv_month.setOnClickListener(this);
 		// pop must exist before any showPop click and before onStop, since both use it without a
 		// null check.
 		setPop();
@@ -145,6 +147,16 @@
 			break;
 		case R.id.btn_next_month:
 			nextMonth();
+			break;
+		case R.id.tv_month:
+			// Returns to today's month from wherever the month buttons have moved to; if that
+			// month is already shown, nothing is reloaded.
+			Calendar today = new GregorianCalendar();
+			if (today.get(Calendar.YEAR) != currentCalendar.get(Calendar.YEAR)
+					|| today.get(Calendar.MONTH) != currentCalendar.get(Calendar.MONTH)) {
+				getCurrentDate();
+				getDateByDate();
+			}
 			break;
 		case R.id.item1:
 			// item1 and item2 belong to the popup layout; setPop registers this activity as their
